The display share category test opens and closes a category only once, so a row whose sub-categories are already showing, or which cannot be opened again, would pass. The test should also cover opening the same category again after closing it, with the same sub-categories, because trainers will probably toggle these rows repeatedly.

The display share test clicks sp_dropdown, checks that the sub-category list and sp_dropup are visible, finds the Split AC row, clicks sp_dropup and checks that the list is GONE. Nothing before the first click establishes that the list is closed. The first VISIBLE check therefore shows the state after the click, not that the click caused it. The one moment when the list is known to be closed is right after the GONE check, and the test ends there.

I continue from that point instead of asserting a closed state at the start. An opening check would rest on how the row is first laid out, which I would still have to confirm, while the GONE check already gives me a proven closed list. Clicking sp_dropdown from there pins the opening itself and also covers a second use of the same row. A separate test would have to repeat the sign-in and the dashboard answer just to reach the same state.

Take a row that starts with both the list and sp_dropup visible and whose sp_dropdown does nothing. Today it passes: the list is VISIBLE, then sp_dropup makes it GONE. With the further click the list stays GONE, so the second VISIBLE check fails. Take also a row that adds its sub-categories to the list on every opening. If the list holds one row the first time, it holds two the second time. Finding Split AC alone would probably still succeed, so I keep the item count from the first opening and compare it with the count after the second: 1 against 2 fails, 1 against 1 passes.

Comparing the two counts avoids fixing a literal number, so the check stays right if the sample answer gains sub-categories. The adapter should be safe to read at both points, since Split AC has just been found in that list. A final click on sp_dropup confirms that closing works after reopening too. All existing checks keep their order and values, and the summary at the top of the file has to mention the second round.

@@ -4,7 +4,8 @@
  * holds rvPrimaryDetail and checks that it is showing. It then waits for a request to the named
  * method carrying UserId=7 and dismisses the sheet. The second test signs in as a regional trainer
  * and checks that a display share category row expands with sp_dropdown and collapses with
- * sp_dropup.
+ * sp_dropup. It then expands the same row again, which must show as many sub-category rows as the
+ * first time, and collapses it once more.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -98,8 +99,19 @@
         category.findViewById(R.id.sp_dropdown).performClick();
         assertEquals(View.VISIBLE, subCategories.getVisibility());
         assertEquals(View.VISIBLE, category.findViewById(R.id.sp_dropup).getVisibility());
-        // Finding the Split AC row confirms that the sub-category list was bound while expanded.
+        // Finding the Split AC row confirms that the sub-category list was bound while expanded. The
+        // number of rows is kept to compare with the second expansion.
         Rows.row(subCategories, "Split AC");
+        int rowsWhenFirstOpened = subCategories.getAdapter().getItemCount();
+        category.findViewById(R.id.sp_dropup).performClick();
+        assertEquals(View.GONE, subCategories.getVisibility());
+        // The list is known to be closed here, so this tap proves that sp_dropdown itself opens it,
+        // and the count shows that reopening does not repeat the sub-categories.
+        category.findViewById(R.id.sp_dropdown).performClick();
+        assertEquals(View.VISIBLE, subCategories.getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.sp_dropup).getVisibility());
+        Rows.row(subCategories, "Split AC");
+        assertEquals(rowsWhenFirstOpened, subCategories.getAdapter().getItemCount());
         category.findViewById(R.id.sp_dropup).performClick();
         assertEquals(View.GONE, subCategories.getVisibility());
     }
